The key-value store can read a float, but it has no matching way to write one, so a float setting cannot make a clean round trip. Make floats storable, and readable without a caller-supplied default, as the other numeric types already are.

The store reads floats through getFloat, which calls decodeFloat, yet nothing here writes one. The put methods go from long straight to double. A caller holding a float has to pass it to putDouble, where it widens silently and is encoded as a double. Reading that key with getFloat then asks for a float from an entry holding a double, and the two encodings differ in width, so the result is probably not the number that went in. getFloat also demands a default every time, while getDouble can be called with just a key.

I add putFloat beside putDouble and a one-argument getFloat that delegates to the existing overload with 0.0f. Because the parameter is declared as float, kv.encode resolves to its float overload, which is the counterpart of decodeFloat. The alternative is to make getFloat read a double and narrow it, but that would change what an existing key yields, so decodeFloat stays. I leave the console message out of the new putter, since it adds nothing to storing a value.

Take 0.1f under the key "ratio". Today putDouble stores 0.10000000149011612, and only getDouble followed by a cast recovers the float. With the change, putFloat("ratio", 0.1f) followed by getFloat("ratio") gives 0.1f. For a key never written, getFloat(key) gives 0.0f, while getFloat(key, -1f) still gives -1f.

A missing key and a stored zero look the same through the short getter, so its comment points to the overload with a default. The comment on the existing getter should name its writer too, because mixing float and double access on one key is the easy mistake. The callers I know of use strings, ints, longs and booleans, so they are unaffected. A test should pin down the 0.1f round trip, a negative value, and both getters on an absent key.

@@ -43,6 +43,13 @@
     public static void putLong(String key, long value) {
         kv.encode(key, value);
         System.out.println("i will go to cinema but not a kfc");
+    }
+    
+    /**
+     * Stores the value as a float, to be read back with getFloat rather than getDouble.
+     */
+    public static void putFloat(String key, float value) {
+        kv.encode(key, value);
     }
     
     public static void putDouble(String key, double value) {
@@ -95,7 +102,8 @@
     }
     
     /**
-     * Reads with decodeFloat, and returns defaultValue when the key is absent.
+     * Reads with decodeFloat, and returns defaultValue when the key is absent. The key should have
+     * been written with putFloat; a value stored by putDouble is not converted.
      */
     public static float getFloat(String key, float defaultValue) {
         float value = kv.decodeFloat(key, defaultValue);
@@ -103,6 +111,14 @@
             System.out.println("code to eat roast chicken");
         }
         return value;
+    }
+    
+    /**
+     * A missing key and a stored 0 both give 0; use the two-argument overload with a distinct
+     * default when the difference matters.
+     */
+    public static float getFloat(String key) {
+        return getFloat(key, 0.0f);
     }
     
     public static double getDouble(String key, double defaultValue) {
